The verification-code screen always begins a fresh 60-second wait before a code can be requested again, even when the system is only rebuilding the screen after a rotation, a theme or language change, or a return from the background. A user who has already waited most of that minute is sent back to the start, and one whose wait is over loses the resend option. The wait should carry on from where it really stands after such a rebuild, including offering resend straight away if the time has passed. Opening the screen normally and sending a new code should still start a full minute.

The resend wait is started from the end of initView, and initView runs on every onCreate. Nothing there looks at savedInstanceState, so the screen cannot tell a first opening from a rebuild of a screen the user already has in front of them. Both go through the same startCountDown call, and both get the full 60000 ms.

That is right for the first opening. The comment beside the call says a code is expected to be sent already, and the forgotten-password screen indeed passes its account here once it has one. A rebuild is different: no code goes out at that moment, so there is no reason for a new minute. The displayed number stops describing the time since the last send and starts describing the time since the last onCreate.

The cost falls on exactly the person the link is meant for, someone whose code has not arrived. Leaving for a mail or message app to look for it is the natural thing to do here, and the system may well discard the activity meanwhile. Whether the manifest keeps rotation from recreating this activity still has to be checked, but language and theme changes and process death are enough to justify the work on their own.

Numbers make it plain. Say the screen opens when the elapsed clock reads 1,000,000 ms and is rebuilt at 1,041,500. Under the present lines a new 60000 ms timer starts at the rebuild, so resend comes back at about 1,101,500, more than 100 seconds after the first opening. With the new lines the stored deadline is 1,060,000, the remaining time is 18,500 ms, the first tick shows "18s", and resend returns at the moment it would have without the rebuild.

The second case is a rebuild after the wait is over. With the same opening and a rebuild at 1,075,000, the present code hides a resend option the user already had and makes them wait until about 1,135,000. The new code computes a remainder of minus 15,000, starts no timer, and puts the resend text up immediately with the same true argument that onFinish passes today.

What I store is the deadline, not the seconds left. Saving the last ticked value looks simpler, but it freezes the wait between saving and restoring: a user who spends half a minute in another app would come back to the number they left. A point in time needs no bookkeeping in onTick and gives the right remainder whenever it is read.

For the clock I choose SystemClock.elapsedRealtime over System.currentTimeMillis. Wall time can jump when the user or the network adjusts it, and that would stretch or shorten the wait for no visible reason. The elapsed clock only moves forward and keeps counting during deep sleep, which fits a wait the user experiences in real time. It also survives the death of the app process, because it belongs to the device.

Its weakness is that it restarts at boot. Saved state normally does not outlive a reboot, but if an old deadline ever met a freshly reset clock, the remainder could be hours. An honest remainder can never exceed the full interval, so anything larger is treated as meaningless and a normal minute starts. That bound is cheap and keeps the worst case identical to what happens now.

I considered holding the deadline in a static field, or keeping the timer alive in a retained object. A static would be shared by the registration, password, binding and identity uses of this screen, so one account's wait could leak into another's, and it would vanish with the process. The saved-state bundle belongs to this one instance of the screen and covers both kinds of rebuild.

The timer itself has to change shape. Today one CountDownTimer is built with a fixed 60000 and reused, but its duration is set at construction, so a reused object cannot run for 18,500 ms first and a full minute after the next send. The new helper therefore cancels whatever is running and builds a timer for the length it is given. Cancelling first matters, because an older timer left ticking would write its own numbers into the same label.

startCountDown keeps its name, its signature and its meaning of a full minute from now, and additionally records the deadline. Code that calls it when a send is confirmed needs no change, and a rebuild after a resend naturally follows the newer deadline. The decision between starting and resuming moves out of initView into a separate step placed directly after it in onCreate, before initData, so the countdown still begins at the same point in the sequence.

One corner gets a little different. If the screen is rebuilt while a resend request is still in flight, the reply probably reaches the old instance, and the new one goes on offering resend because its deadline has passed. Today the unconditional minute happens to cover that gap. I accept it: the window is short, the deadline reflects the last confirmed send, and at worst the user taps resend once more. A bundle without the stored value reads as zero, which likewise leads to an immediate resend instead of a failure.

In the last second, the whole-second truncation in onTick can show "0s" before the text changes. That already follows from the integer division, so I leave the formatting alone. The comments do need care: the opening description of the screen, the note on the timer field and the one above startCountDown all describe a timer that always starts fresh or is reused, and each would become untrue.

A test should recreate the activity with a controlled elapsed clock and pin down four things: a first opening begins with a full minute, a rebuild at 41.5 seconds resumes with 18.5 seconds left, a rebuild after the deadline offers resend without a tick, and a deadline further away than one interval falls back to a full minute. It is also worth confirming that a send callback arriving after a resumed wait starts a fresh minute and that only one timer writes to the label afterwards.

@@ -2,8 +2,9 @@
  * Verification-code screen shared by four flows, chosen by the int extra under EXTRA_TAG:
  * registration, forgotten password, phone binding and identity check. onCreate builds the UI, then
  * initData picks the title and the account from the intent, and for identity also the user type
- * and phone code. A 60-second resend countdown starts as soon as the view is built and restarts
- * whenever a send callback arrives. Submitting sends the entered code through a different
+ * and phone code. A 60-second resend countdown starts when the screen is first opened and restarts
+ * whenever a send callback arrives; when the system recreates the screen, the countdown resumes
+ * with the time that is really left. Submitting sends the entered code through a different
  * presenter call for each flow. The result callbacks lead to the home screen or to
  * AppSetPwdActivity, and failures are shown as a tip under the input.
  */
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
@@ -57,6 +59,16 @@
     public static final String EXTRA_PHONE_CODE = "extra_phone_code";
     public static final String EXTRA_USER_NAME = "extra_user_name";
 
+    /**
+     * Saved-state key for resendDeadline.
+     */
+    private static final String STATE_RESEND_DEADLINE = "state_resend_deadline";
+
+    /**
+     * Full wait between two sends, in milliseconds.
+     */
+    private static final long RESEND_INTERVAL_MS = 60000;
+
     public AppActivityForgotPwdBinding binding;
 
     public AccountContracts.RegisterView verifyPresenter;
@@ -79,9 +91,15 @@
     public String phoneCode;
 
     /**
-     * Created lazily by startCountDown and set back to null by cancelCountDown.
+     * Built anew by runCountDown for each wait and set back to null by cancelCountDown.
      */
     public CountDownTimer countDownTimer;
+
+    /**
+     * Moment at which resending becomes possible, on the SystemClock.elapsedRealtime clock. Kept
+     * in the saved state so that a recreated screen can work out the time left.
+     */
+    private long resendDeadline;
 
     /**
      * Created on the first bind-phone resend and reused after that.
@@ -95,7 +113,15 @@
         binding = AppActivityForgotPwdBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         initView();
+        restoreCountDown(savedInstanceState);
         initData();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The deadline is saved, not the seconds left, so time spent away from the screen counts.
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
     }
 
     public final void initData() {
@@ -166,10 +192,6 @@
             //重新发送验证码
             onResendClick(v);
         });
-
-        // The countdown starts at once because a code is expected to be sent already;
-        // AppForgotPwdActivity, for one, opens this screen only after a SUCCESS send result.
-        startCountDown();
     }
 
     private void goToRegisterPhone(View v) {
@@ -284,27 +306,61 @@
 
 
     /**
-     * A single 60 s timer ticking every second is created on first use and then reused, so each
-     * call restarts the count from 60 s.
+     * Starts a full wait from now and records its end, so each call restarts the count from 60 s.
      */
     public final void startCountDown() {
-        if (countDownTimer == null) {
-            countDownTimer = new CountDownTimer(60000, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    // Shows whole seconds left, truncated by integer division: 59999 ms shows
-                    // "59s". The countdown text passes false and the resend text in onFinish
-                    // passes true.
-                    binding.inputPhone.setTimeText(millisUntilFinished / 1000 + "s", false);
-                }
-
-                @Override
-                public void onFinish() {
-                    binding.inputPhone.setTimeText(getString(R.string.resend_code), true);
-                }
-            };
-        }
+        resendDeadline = SystemClock.elapsedRealtime() + RESEND_INTERVAL_MS;
+        runCountDown(RESEND_INTERVAL_MS);
+    }
+
+    /**
+     * Starts a full wait when the screen is first opened. When it is recreated, continues the
+     * earlier wait, or offers the resend at once if that wait is already over.
+     */
+    private void restoreCountDown(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            // The countdown starts at once because a code is expected to be sent already;
+            // AppForgotPwdActivity, for one, opens this screen only after a SUCCESS send result.
+            startCountDown();
+            return;
+        }
+        resendDeadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE);
+        long remaining = resendDeadline - SystemClock.elapsedRealtime();
+        if (remaining > RESEND_INTERVAL_MS) {
+            // More than a full wait is only possible if the clock was reset by a reboot, so the
+            // saved deadline means nothing any more.
+            startCountDown();
+        } else if (remaining > 0) {
+            runCountDown(remaining);
+        } else {
+            showResendReady();
+        }
+    }
+
+    /**
+     * Replaces any running timer with one that ticks every second for the given time.
+     */
+    private void runCountDown(long millis) {
+        cancelCountDown();
+        countDownTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Shows whole seconds left, truncated by integer division: 59999 ms shows
+                // "59s". The countdown text passes false and the resend text in
+                // showResendReady passes true.
+                binding.inputPhone.setTimeText(millisUntilFinished / 1000 + "s", false);
+            }
+
+            @Override
+            public void onFinish() {
+                showResendReady();
+            }
+        };
         countDownTimer.start();
+    }
+
+    private void showResendReady() {
+        binding.inputPhone.setTimeText(getString(R.string.resend_code), true);
     }
 
     public void cancelCountDown() {
